A service class that comes from its own class loader, such as a script, is run with whatever context class loader the calling thread happens to have. When that loader does not know the service class, resource, provider and class lookups made through the thread context fail inside the service, although the service's own loader could satisfy them. A service that replaces the context class loader itself also leaves its choice behind on the caller's thread.

Services should run under a context loader that can see them, and callers should always get their own loader back, whether the service succeeds or fails. Callers whose loader already knows the class should see no other difference.

The invoke method writes its debug line, builds an Injector from the registry, has injectFields turn clazz into a service object, and hands that object to the other ServiceInvoker, whose invoke(type) produces the result. All of it happens on the caller's thread, and nothing on that path looks at or sets the thread's context class loader. The service therefore inherits whatever the caller has.

That is harmless while clazz and the caller share a loader. It stops being harmless when clazz is defined by a separate one. The client's composition executor passes a variable called script as the class, so script classes are a real input here, and they probably come from a loader beneath the application's. Code that goes through the thread context, such as java.util.ServiceLoader.load with a single argument, then asks a loader that has never heard of the service or of anything packaged beside it.

Take a script class DeviceCheck defined by loader S, whose parent is the application loader A, with A as the thread's context loader. Today the service runs with A in place, so loading DeviceCheck by name through the context ends in ClassNotFoundException. With the new code the lookup through A fails before the service is created, S is chosen, and the same load inside the service succeeds. Once invoke returns, the thread is back on A. If the service had installed some loader X of its own, the caller would be left with X today and gets A back afterwards.

The obvious shortcut is to always install clazz.getClassLoader(). I don't want that, because it can narrow what a service sees. If the class lives in A while the thread runs under a child loader W, switching to A would hide everything only W knows, and a service that works today could break. So I first ask the caller's loader for the class by name and keep that loader when it returns the very same Class object. In this second example the context is W now and stays W.

The comparison has to be by identity and not by name. A script compiled twice can give two classes with one name in two loaders, and the caller's loader may well resolve the other one. Treating that as a match would leave the service with a context that knows a different version of it. The lookup passes false for initialization, so asking the question does not run static initializers. A null context loader is also fine, since Class.forName takes null to mean the bootstrap loader, which will not find an ordinary service class, and the service's own loader is then used.

Two failures of the lookup count as a no. ClassNotFoundException is the ordinary one. LinkageError covers a loader that finds something under the name but cannot define it, and an error from a mere probe should not stop a service that could otherwise run. Neither needs reporting, because the fallback is exactly what the situation calls for.

The switch has to cover creation as well as invocation. Constructors and field initializers of the service presumably run inside injectFields, and they are as likely to look things up as the service method is. I move the existing steps unchanged into a private method with the same three checked exceptions, and wrap the call to it in try and finally. InjectionException, ServiceInvocationException and ServiceFailedException reach the caller as before, with the loader restored first. Nested invocations unwind correctly too, as each level restores what it found.

Some consequences deserve a look. Threads started by a service inherit the context loader in force at that moment, so a long-lived worker created there may now hold on to the script's loader; that seems right for the worker, but it could matter where scripts are reloaded often. A result object that does lazy lookups after invoke has returned would do them under the caller's loader, as it does today. I still have to check whether the Injector consults the context loader itself, though the fallback loader should normally delegate to its parent.

A test should define a small service class in a child loader and record the context loader seen both in its constructor and during invocation, expecting the child loader each time and the caller's loader afterwards. A second case should use a class the caller's loader already resolves and expect no switch. A third should have the service install a different loader and then fail, and check that the caller's loader is back when the exception arrives. A fourth could load two classes of the same name to pin the identity comparison.

@@ -11,7 +11,9 @@
 import com.sonyericsson.cs.ma.tess.service.ServiceInvocationException;
 
 /**
- * The ServiceInvoker is responsible for invoking a test service.
+ * The ServiceInvoker is responsible for invoking a test service. The service is
+ * created and invoked on the calling thread, with a context class loader that
+ * is able to resolve the service class.
  *
  */
 public class ServiceInvoker {
@@ -21,7 +23,10 @@
     private static Logger logger = LoggerFactory.getLogger();
 
     /**
-     * Invoke a service and returns the service result.
+     * Invoke a service and returns the service result. If the context class
+     * loader of the calling thread does not resolve the service class, the class
+     * loader of the service class is used while the service runs. The context
+     * class loader of the caller is always restored afterwards.
      *
      * @param clazz
      *            the service class
@@ -42,6 +47,21 @@
             ServiceFailedException {
         logger.debug(STRINGS[1] + clazz + STRINGS[0] + type);
 
+        Thread thread = Thread.currentThread();
+        ClassLoader callerLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(selectContextLoader(clazz, callerLoader));
+        try {
+            return createAndInvoke(clazz, registry, type);
+        } finally {
+            // Also undoes any change made by the service itself
+            thread.setContextClassLoader(callerLoader);
+        }
+    }
+
+    private ServiceResult createAndInvoke(Class<?> clazz, Registry registry, ServiceType type)
+            throws InjectionException,
+            ServiceInvocationException,
+            ServiceFailedException {
         // Create service instance
         Injector injector = new Injector(registry);
         Object service = injector.injectFields(clazz, type);
@@ -50,6 +70,29 @@
         com.sonyericsson.cs.ma.tess.service.ServiceInvoker invoker = new com.sonyericsson.cs.ma.tess.service.ServiceInvoker(
                 service);
         return invoker.invoke(type);
+    }
+
+    /**
+     * Select the context class loader to run a service with.
+     *
+     * @param clazz
+     *            the service class
+     * @param callerLoader
+     *            the context class loader of the caller, may be null
+     * @return the loader of the caller if it resolves the very same class,
+     *         otherwise the loader of the service class
+     */
+    private static ClassLoader selectContextLoader(Class<?> clazz, ClassLoader callerLoader) {
+        try {
+            if (Class.forName(clazz.getName(), false, callerLoader) == clazz) {
+                return callerLoader;
+            }
+        } catch (ClassNotFoundException e) {
+            // Unknown to the caller's loader, use the loader of the service
+        } catch (LinkageError e) {
+            // Not usable through the caller's loader, use the loader of the service
+        }
+        return clazz.getClassLoader();
     }
 
     // Strings are stored XOR-masked and unmasked at class initialization
